In the ingredient-list fragment, collapsing the floating menu is spelled out three times: the main button's close branch, the share button and the text-size button each repeat the same five steps that hide and animate both rows and the menu button. The ingredient text is also one long concatenation where every separator is typed by hand. A change to the menu animation, or a new ingredient, means touching many scattered lines. Each behaviour should be written once, while the screen, the shared text and the slider look and act exactly as they do now.

Today onCreateView does everything inline. It inflates the layout and looks up t1, seekBar, the two option rows sharelayout and txtlayout, and the three floating buttons. It loads four animations into final locals and then wires three click listeners and a seek bar listener. The close path of the menu is five statements: set sharelayout and txtlayout to GONE, start mhidelayout on each, and start mhidebtn on mfab. Those five statements appear word for word in the first branch of toggleListener, at the top of the share button's handler and at the top of the size button's handler. The open path appears once, in the else branch of toggleListener.

The duplication is real rather than cosmetic. If the hide animation changes, or a third row is added to the menu, all three copies have to be kept in step, and nothing forces that. A copy that drifts would leave the menu half closed after one button but not another. That is exactly the split state the comment on toggleListener is at pains to avoid.

The obvious fix inside the method would be a local final Runnable or a third anonymous listener that the others call. That keeps everything local, but it reads worse than a plain method, and calling a listener's onClick from another listener with a made-up View argument is awkward. I prefer two private methods on the fragment, hideMenu and showMenu. For them to reach the rows, the menu button and the animations, those seven values have to become instance fields instead of final locals. The fragment already keeps t1 and seekBar as fields for the same reason, so this follows the class's own habit. The fields are assigned in onCreateView each time a view is created, just as t1 and seekBar are now, so a recreated view gets fresh references.

Moving them to fields changes one detail of the lookups. The declarations lose their final modifier and type and become plain assignments. b2 and b3 stay final locals because only their own listener registrations use them. sharelayout is currently a non-final local that the anonymous classes capture as effectively final. As a field that question goes away.

The toggle keeps its condition exactly. The rows close only when both sharelayout and txtlayout are VISIBLE; otherwise both are shown. Only the bodies shrink to hideMenu() and showMenu(). The share handler keeps its order: collapse first, then read t1's text and start the chooser with the same subject and title strings. The size handler collapses first and then flips the slider.

While in that handler I also shorten the if/else on seekBar.getVisibility() into one ternary. When the slider is VISIBLE it becomes INVISIBLE, and in any other state it becomes VISIBLE. That matches the present branches exactly, including the case where the slider is GONE, which the old else branch would also have made VISIBLE. I keep the note that INVISIBLE reserves the slider's space, because that is the reason GONE is not used.

The second repetition is the ingredient text. Each of the first eight entries is followed by two string literals that are each a lone "\n", and the numbers are typed into every line. I want the entries in a static String array and a small builder that numbers them from 1, ends each with a newline and puts "\n\n" between entries. That reproduces the two blank lines between entries.

I have to be careful with whitespace, since the share button sends this exact text. In the current literal, entries 1 through 8 end with a space before their newline, for example "1. 4 slice white firm bread \n". Entry 9 ends "2 Tbsp soft butter\n" with no space. To keep the shared text byte for byte the same, I store entries 1 to 8 with their trailing space and entry 9 without. Trimming the spaces would be tidier, but it would change what other apps receive, and this task is not about that.

Checking the first example: the builder appends "1", ". ", "4 slice white firm bread " and '\n', giving "1. 4 slice white firm bread \n". For i equal to 1 it first appends "\n\n" and then "2. 1/2 cup paneer crumble (I used 3 cups of milk) \n". So the text between the two entries is " \n\n\n2. ", the same as the old " \n" + "\n" + "\n" + "2. ". At the end, the last iteration appends "9. 2 Tbsp soft butter" and '\n' with nothing after it, which matches the old final "9. 2 Tbsp soft butter\n". The numbering comes from i + 1 over an array of length nine, so it runs from 1 to 9 as before.

The second example is the menu. Suppose both rows are VISIBLE and the user taps the size button. Today the handler sets both rows GONE, plays mhidelayout on each and mhidebtn on mfab, and then turns a VISIBLE slider INVISIBLE. With the change, hideMenu() performs the same five calls in the same order, and the ternary then sets INVISIBLE. If the user taps mfab while only sharelayout is VISIBLE, the condition is false both before and after the change, so both rows are made VISIBLE and the show animations play.

Nothing outside the class should notice. The fragment is referenced elsewhere only by its class literal, R1f1.class, and the class name, the package-private t1 and seekBar fields and onCreateView's signature stay as they are. The new fields, the array and the three methods are private, and no layout id or animation resource changes. The seek bar listener that maps progress i to size i + 1 is left alone.

Some comments become false and need mending. The file header says the listeners share the t1 and seekBar fields, and the class Javadoc says its only state is the two view fields. Both now have to mention the menu and animation fields and the constant ingredient table. The comment on the animation loads should say they are kept in fields for the helpers rather than reused through captured locals. The comment above setText about two blank lines between entries stays true, because the builder produces exactly that.

A test should pin down the exact string the builder returns, compared against the old literal including the trailing spaces and the final newline, since sharing depends on it. On the view side, a Robolectric-style test can check three things. A click on mfab with both rows visible leaves both GONE. A click with one row hidden leaves both VISIBLE. Clicking the size button twice returns the slider to VISIBLE, while leaving the rows GONE after each click.

@@ -2,8 +2,9 @@
  * Displays a numbered ingredient list in a TextView that scrolls, plus a floating action menu.
  * Pressing the main button animates two option rows in or out as a pair. From those rows the user
  * can share the displayed text through a system chooser, or reveal a SeekBar that changes the text
- * size. onCreateView builds all of this from one inflated layout; the listeners share the t1 and
- * seekBar fields, and the list is written into t1 after the wiring.
+ * size. onCreateView builds all of this from one inflated layout; the listeners share the view and
+ * animation fields through the menu helpers, and the list is built from the ingredient table and
+ * written into t1 after the wiring.
  */
 package com.privovik.tiffinrecipes;
 
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Its only state is the two view fields, set afresh whenever a view is created.
+ * Its state is the view and animation fields, set afresh whenever a view is created, plus the
+ * constant ingredient table.
  */
 public class R1f1 extends Fragment {
 
@@ -35,6 +37,34 @@
      * Hidden or revealed by the size button, and its progress sets the size of t1.
      */
     SeekBar seekBar;
+    /**
+     * The two option rows and the menu button, shown and hidden together by showMenu and hideMenu.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton mfab;
+    /**
+     * Loaded per view and reused on every click for the menu button and the two rows.
+     */
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
+    /**
+     * The ingredient entries in display order; numbering and blank lines are added when the text
+     * is built. Trailing spaces match the text that has always been shown and shared.
+     */
+    private static final String[] INGREDIENTS = {
+            "4 slice white firm bread ",
+            "1/2 cup paneer crumble (I used 3 cups of milk) ",
+            "1/2 cup bell peppers (finely chopped, I am using green and red just to give color) ",
+            "1/2 tsp salt ",
+            "1/8 tsp black pepper ",
+            "1/2 tsp ginger paste ",
+            "1 tsp green chili (finely chopped) ",
+            "2 Tbsp cilantro (finely chopped, hara dhania) ",
+            "2 Tbsp soft butter"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,20 +72,20 @@
         View v = inflater.inflate(R.layout.fragment_r1f1, container, false);
         t1=(TextView) v.findViewById(R.id.t1);
 
-        // These four animations are loaded per view and reused on every click for the menu button
-        // and the two rows.
-        final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation  mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        // These four animations are loaded per view and kept in fields, so showMenu and hideMenu
+        // reuse them on every click for the menu button and the two rows.
+        mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)v.findViewById(R.id.seek);
 
-        LinearLayout sharelayout=(LinearLayout)v.findViewById(R.id.share);
-        final LinearLayout txtlayout=(LinearLayout)v.findViewById(R.id.size);
+        sharelayout=(LinearLayout)v.findViewById(R.id.share);
+        txtlayout=(LinearLayout)v.findViewById(R.id.size);
 
         final FloatingActionButton b2=(FloatingActionButton) v.findViewById(R.id.sharebtn);
         final FloatingActionButton b3=(FloatingActionButton) v.findViewById(R.id.sizebtn);
-        final FloatingActionButton  mfab=(FloatingActionButton) v.findViewById(R.id.fab);
+        mfab=(FloatingActionButton) v.findViewById(R.id.fab);
 
         // Closes the rows only if both are VISIBLE; if either is not, both are shown, so the pair
         // never stays split after a click.
@@ -66,18 +96,10 @@
                 {
                     // Only the rows change visibility; mfab remains visible and just plays the
                     // matching animation.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                    hideMenu();
                 }
                 else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    showMenu();
                 }
             }
         };
@@ -87,11 +109,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                hideMenu();
                 // Whatever t1 currently shows is shared, which is the numbered list assigned at
                 // the end of onCreateView.
                 String str = t1.getText().toString();
@@ -110,19 +128,9 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
-                if (seekBar.getVisibility() == View.VISIBLE) {
-                    //If seekbar is currently visible, make it invisible
-                    seekBar.setVisibility(View.INVISIBLE);
-
-                }
-                else
-                    //If the seekbar is currently not visible change the visibility to visible
-                    seekBar.setVisibility(View.VISIBLE);
+                hideMenu();
+                // A visible slider becomes INVISIBLE; any other state becomes VISIBLE.
+                seekBar.setVisibility(seekBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -149,33 +157,46 @@
 
         // The numbered entries are each separated by two blank lines. The initial size is the
         // layout's until the slider is moved.
-        t1.setText("1. 4 slice white firm bread \n" +
-                "\n" +
-                "\n" +
-                "2. 1/2 cup paneer crumble (I used 3 cups of milk) \n" +
-                "\n" +
-                "\n" +
-                "3. 1/2 cup bell peppers (finely chopped, I am using green and red just to give color) \n" +
-                "\n" +
-                "\n" +
-                "4. 1/2 tsp salt \n" +
-                "\n" +
-                "\n" +
-                "5. 1/8 tsp black pepper \n" +
-                "\n" +
-                "\n" +
-                "6. 1/2 tsp ginger paste \n" +
-                "\n" +
-                "\n" +
-                "7. 1 tsp green chili (finely chopped) \n" +
-                "\n" +
-                "\n" +
-                "8. 2 Tbsp cilantro (finely chopped, hara dhania) \n" +
-                "\n" +
-                "\n" +
-                "9. 2 Tbsp soft butter\n");
+        t1.setText(buildIngredientText());
         // Lets the list scroll by dragging when it is longer than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
         return v;
     }
+
+    /**
+     * Numbers each entry of INGREDIENTS from 1, ends it with a newline and puts two blank lines
+     * between entries.
+     */
+    private static String buildIngredientText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(INGREDIENTS[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses both option rows and plays the hide animations on them and on mfab.
+     */
+    private void hideMenu() {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+    }
+
+    /**
+     * Reveals both option rows and plays the show animations on them and on mfab.
+     */
+    private void showMenu() {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+    }
 }
